The global config delivers a price for each position, and action replies deliver the caller's cash, but nothing in the payload classes connects the two. A screen that wants to highlight positions the player can pay for, or say how much cash is still missing, has to fetch the whole list and do the comparison itself.

Let the payload classes answer this: which configured positions a cash amount covers, how far it falls short for one position, and whether the figures in a reply cover a position. Decoded and sent data must stay as they are.

SlaveGlobal hands out the position list as decoded: if global or position_confs is missing the caller gets an empty list, otherwise global.position_confs itself. Each entry is a PositionConfs with index, price and isShow. On the other side, SlaveHarvestChanged carries cash, price, property and frnd_added_cash, and the header says it reports the caller's and the slave's figures after an action. Both halves of the question "can the player pay for this position" are therefore in these classes, yet neither offers an answer. Every screen that needs one has to write its own comparison.

The rule belongs in one place, and the natural one is PositionConfs, because it owns the price. I want it to return the shortfall rather than a plain yes or no, since a shortfall of 0 already means yes and any other value is what a hint such as "so much more needed" requires. The list query on SlaveGlobal and the check on SlaveHarvestChanged can then both ask for a shortfall of 0, so the boundary cannot drift between them. Cash exactly equal to the price counts as enough.

Take positions priced 100, 500 and 2000 and a cash amount of 500. Today getPositionConfigs returns all three entries and says nothing about cash. With the new query the result holds the entries priced 100 and 500, in that order, and the shortfall for the third is 1500. For a reply whose cash is 499, the check against the position priced 500 is false and the shortfall is 1; at 500 it turns true.

The subtraction needs some care. Both operands are int, and I can't rule out a negative cash figure. With a price of 2000000000 and cash of -500000000, int arithmetic wraps to -1794967296, which clamping would turn into 0, so the position would look payable. Widening the price to long first gives 2500000000, the right answer. So I return a long, clamped at 0 from below.

An alternative is a field on PositionConfs that says whether it is affordable, filled in when the config arrives. I reject that because the object is also used as the unlockPosition request body, so a new field could end up in what is sent, and it would go stale as soon as cash changes. Methods that take an argument avoid both problems: an encoder that works from fields ignores them, and one that looks for bean-style getters probably does too, since such a getter takes no parameter. Nor should the existing getter filter its result. SlaveCalHelper takes a subList of positions by computed bounds, so a shorter list there would shift what it picks.

The query on SlaveGlobal goes through getPositionConfigs, so a missing block or list gives an empty result without a second check. It fills a new list, which means a caller can add or remove entries without touching the stored config; the PositionConfs objects themselves are still shared. It does not separate positions that are already unlocked, because PositionConfs has no mark for that, and I would be guessing if I read one into index or isShow. The comment has to say so, leaving that filter to the caller.

On SlaveHarvestChanged the check uses cash alone. I leave frnd_added_cash out, because whether it is already contained in cash would have to be confirmed, and counting it twice would promise an unlock the server refuses. The same class also describes the slave, for whom the question makes little sense, so the comment points at the caller's figures. The server probably still has the last word on any unlock; this only guides the display. The header comment should mention the new ability too.

Tests should pin the boundary at cash one below, equal to and above the price, the large negative case, and the order of the returned list. They should also cover an empty result when global or position_confs is null, and that clearing the returned list leaves getPositionConfigs at its full size. Encoding a PositionConfs should still produce only index, price and isShow.

@@ -3,7 +3,8 @@
  * public-field holder marked @Keep so code shrinking keeps its class and field names, which a
  * name-based JSON decoder depends on. Many action responses share SlaveHarvestChanged to report
  * the caller's and the slave's figures after the action. SlaveGlobal adds null-tolerant getters
- * over the global config block.
+ * over the global config block. SlaveGlobal, PositionConfs and SlaveHarvestChanged also tell which
+ * positions a cash amount is enough to unlock.
  */
 package com.valdevan.faceim.slavegame.request;
 
@@ -136,6 +137,21 @@
             }
             return global.position_confs;
         }
+
+        /**
+         * Picks the positions whose price the given cash covers, in config order. The list is
+         * always a new one, but its entries are the decoded ones. Positions that are already
+         * unlocked are included too, since the config does not mark them.
+         */
+        public List<PositionConfs> getAffordablePositions(int cash) {
+            List<PositionConfs> affordable = new ArrayList<>();
+            for (PositionConfs position : getPositionConfigs()) {
+                if (position.missingCash(cash) == 0) {
+                    affordable.add(position);
+                }
+            }
+            return affordable;
+        }
     }
 
     /**
@@ -147,6 +163,16 @@
         public int index;
         public int price;
         public boolean isShow = false;
+
+        /**
+         * Tells how much cash is still missing to pay for this position, 0 once the given cash
+         * covers the price. Computed on demand and not kept in a field, so the unlockPosition
+         * request body stays the same.
+         */
+        public long missingCash(int cash) {
+            // widened first, so a negative cash cannot overflow the difference
+            return Math.max(0L, (long) price - cash);
+        }
     }
 
     @Keep
@@ -183,6 +209,14 @@
         public int frnd_added_cash;
 
         /**
+         * Tells whether the reported cash covers the price of the given position. Meant for the
+         * caller's figures (self_changed); frnd_added_cash is not counted in.
+         */
+        public boolean canUnlock(PositionConfs position) {
+            return position.missingCash(cash) == 0;
+        }
+
+        /**
          * Prints cash, price and property only; frnd_added_cash is left out of the text.
          */
         @Override
